The time-warp bar always shows the sprint count from the previous tick, and the count is never cleared once a warp fires. Reapplying the future effect while still sprinting warps the player again at once. The bar should show the current count, and each warp should need a fresh run.

Right now the procedure copies the "speedtime" value into the capability's TimeWarpBar before it increments or resets that value. So the bar is always one call behind. After the 81st sprinting call, speedtime is 81 but the bar shows 80. After a non-sprinting call, speedtime is 0 but the bar still shows the old count. Once speedtime passes 80, the threshold block runs but never touches speedtime, so the value stays at 81 or more. If FUTURE_EFFECT is applied again while the player is still sprinting, the first call makes it 82 and the warp fires immediately instead of after another 81 unbroken calls.

The lag is easy to fix by moving the capability copy so it runs after the if/else that updates speedtime. I want the reset to happen at the top of the threshold block, not next to the "time" tag at its end. When the player is already in warping_time_dimension, the block returns early, and a reset placed at the end would never run on that path. Resetting first covers both paths. The reset also sets TimeWarpBar to 0 and syncs, so the bar does not keep showing the full count after the warp.

Here is one example. The player sprints for 81 calls with the effect, then the effect is reapplied and they keep sprinting. Today the bar reads 80 at the warp, and the next call makes speedtime 82, which warps again at once. With the new lines, the bar reads 81, then 0 at the warp, and the next call makes speedtime 1.

Here is the case where the player is already in the destination. Today speedtime climbs for as long as the player keeps sprinting, and every call after the 80th returns early. With the new lines it drops to 0 and climbs again, so the early return happens only every 81 sprinting calls. The effect still is not removed on that path. The particle check reads speedtime before the threshold block, so sparkles still appear up to the warping call. A test should check that the bar equals speedtime after each call, and that speedtime is 0 right after a warp.

@@ -32,12 +32,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// TimeWarpBar receives the count from before this call's update, so it lags one step
-			// behind speedtime; without the capability nothing is copied.
-			capability.TimeWarpBar = entity.getPersistentData().m_128459_("speedtime");
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity.m_20142_()) {
 			entity.getPersistentData().m_128347_("speedtime", 1 + entity.getPersistentData().m_128459_("speedtime"));
 		} else {
@@ -45,10 +39,23 @@
 			// calls: starting from 0, the value is 81 after the 81st and first exceeds 80 then.
 			entity.getPersistentData().m_128347_("speedtime", 0);
 		}
+		entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// TimeWarpBar receives the count after this call's update; without the capability
+			// nothing is copied.
+			capability.TimeWarpBar = entity.getPersistentData().m_128459_("speedtime");
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity.m_20142_() && entity.getPersistentData().m_128459_("speedtime") > 5) {
 			world.m_7106_((SimpleParticleType) (MinecraftWarpedModParticleTypes.WARP_TIME_SPARKLES.get()), x, y + 1, z, 0, 0, 0);
 		}
 		if (entity.getPersistentData().m_128459_("speedtime") > 80) {
+			// The count starts over once the threshold is reached, even on the early return below,
+			// so another warp needs 81 more unbroken calls and the bar shows the reset.
+			entity.getPersistentData().m_128347_("speedtime", 0);
+			entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TimeWarpBar = 0;
+				capability.syncPlayerVariables(entity);
+			});
 			{
 				final double _setval = entity.m_20185_();
 				entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
